Once the list settles on a card, the map zooms in to that one privilege, and the user can only get the overview back by pinching and dragging. Tapping an empty spot on the map should bring all nearby privileges into view again, leaving the current selection alone.

The map follows the card list: as the header comment says, settling the list on a card selects its privilege and zooms to it. The camera is fitted to the whole set when privileges are emitted, but nothing the user does afterwards asks for that fit again. In onMapReady the map gets a marker click listener, and a tap beside the markers has no handler there. Someone who has swiped through a few cards therefore has to zoom out by hand to compare locations.

A tap on the map background is a natural trigger, because the Maps SDK reports it separately from marker taps, so onMarkerSelected keeps its role. I considered a button over the map, but that needs a layout change and a new string for something a single gesture covers. Fitting the bounds after every card change would also restore the overview, but it would defeat the zoom to the selected card. The handler can reuse fitBounds, so the overview gets the same padding of 15 pixels as the initial fit.

The handler reads the latest value of privileges at the time of the tap, so it follows a later emission without being registered again. That value can be null before loading finishes, and the list can be empty. Bounds built from no points are probably an error in getBoundsOf, since LatLngBounds.Builder refuses to build without a point, so I skip both cases. The camera then stays where it is, for example at the zoom of 12 that onMapReady sets. The handler calls neither selectPrivilege nor selectMarker, so it leaves the selected card and the highlighted marker alone.

Take three loaded privileges with the camera zoomed in on the second. Today a background tap leaves the camera there; with the handler it animates to bounds around all three, and the second stays selected. With an empty list the same tap does nothing in either case. A test should pin down both: a background tap with loaded privileges animates the camera once and makes no selection call, and a tap with a null or empty list never reaches getBoundsOf.

@@ -5,7 +5,8 @@
  * asynchronously, so onMapReady repeats the marker build from the latest value, covering data that
  * arrived first. Settling the list on a card selects its privilege and zooms to it. Tapping a
  * marker scrolls the list to its card. Highlight and reset events from the view model swap marker
- * icons, and tapping a card opens a deep link.
+ * icons, and tapping a card opens a deep link. Tapping an empty spot on the map fits the camera to
+ * all privileges again.
  */
 package com.norterio.android.features.loyalty.ui.nearby.map
 
@@ -148,6 +149,10 @@
             // Starts at the navigation-argument location at zoom 12 until the privileges load and
             // fitBounds animates to them.
             moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(navArgs.latitude, navArgs.longitude), 12f))
+            // Only taps beside the markers arrive here; marker taps go to the listener below.
+            mapController?.setOnMapClickListener {
+                showAllPrivileges()
+            }
             mapController?.setOnMarkerClickListener {
                 onMarkerSelected(it)
                 // Returning false keeps the map's default marker-click behaviour as well as the
@@ -162,6 +167,17 @@
                 updateMarkers(it)
                 fitBounds(getBoundsOf(it))
             }
+        }
+    }
+
+    /**
+     * Brings every privilege back into view without changing the selected card or the highlighted
+     * marker. Does nothing while there are no privileges to fit.
+     */
+    private fun showAllPrivileges() {
+        val privileges = viewModel.privileges.value
+        if (!privileges.isNullOrEmpty()) {
+            fitBounds(viewModel.getBoundsOf(privileges))
         }
     }
 
